Listeners can be registered more than once on an event source. Adding the same listener twice keeps two entries, so it is notified twice per event, and one removal leaves it still registered. A caller who wants to register a listener at most once has to check the live listener list first and then add. That check and add are not atomic, so two threads can both pass the check and both add. We need a supported way to register a listener only if an equal one is not already present, which reports whether it was added and is safe under concurrent use. Existing add behaviour must stay as it is.

The source keeps its listeners in a LinkedList, and addListener appends to it inside a synchronized block on that list. A comment in that block says plainly that there is no duplicate check, so adding the same listener twice keeps two entries. The field comment says the same: the list is kept in add order and allows duplicates. removeListener takes out only the first equal entry, so one removal undoes one add.

This matters because registration often happens in code that can run more than once, such as re-initialisation, a panel being shown again, or a component reattaching. Each extra addListener call leaves one more copy of the listener in the list. If dispatch walks the list, which it probably does in the subclasses, that listener is notified once per copy. Worse, the owner usually calls removeListener exactly once when it is done, and that leaves the remaining copies in place. The listener is still notified and stays reachable from the source.

Take listener L. Under the present lines, calling addListener(L) twice gives the list [L, L]. A single removeListener(L) leaves [L], so L still receives events. The obvious workaround is for the caller to call getListeners().contains(L) and only then addListener(L). That does not hold up under concurrency. getListeners hands back the live list without taking the lock. Two threads can both see contains return false and both add, which gives [L, L] again. The source itself is the natural object to make check-then-add atomic, because it owns the lock that add and remove already use.

So I am adding a separate method, addListenerIfAbsent, that takes the same java.util.EventListener argument and returns a boolean. Inside synchronized (listeners) it tests listeners.contains(listener). If the listener is present it returns false and leaves the list alone. Otherwise it appends and returns true. With the new method, the first addListenerIfAbsent(L) returns true and the list is [L]. A second call returns false and the list stays [L]. One removeListener(L) then leaves an empty list. If two threads race, the lock serialises them, so exactly one gets true and the list holds one entry.

I considered making addListener itself refuse duplicates. That would change behaviour callers may rely on today. Someone may deliberately register a listener twice, or count on add and remove pairing one to one. Returning a boolean from addListener would also change its signature. A second method leaves every existing call compiling and behaving exactly as before. I also considered switching the container to a LinkedHashSet. That would change the protected field's type, which subclasses probably use directly, and it would change the duplicate semantics for everyone. Keeping the LinkedList and checking inside the lock is the least disruptive option.

Equality is the other decision. contains uses equals, and LinkedList.remove uses equals too. So "already present" means exactly what removeListener would match, and the two methods agree. A listener that overrides equals to match another instance is treated as present. That is consistent with how it would be removed.

For diagnostics, the new method follows the existing debug pattern. When debug is true, it prints a MessageFormat line before taking the lock. The line has the log prefix, thread name, listener text and hash, and the current size, with the tag [AbstractEvent.addListenerIfAbsent] so it can be told apart from a plain add. Like the other methods, it reads listeners.size() outside the lock, so the printed count is only a snapshot. The debug block calls listener.toString(), so a null listener throws a NullPointerException when debug is on, just as addListener does. With debug off, a null is handled by contains and add like any other element, again matching addListener.

Several comments need to stay true. The header comment lists the operations that lock on the list and print debug lines, so it should mention the only-if-absent add. The class javadoc should note that duplicate-free registration is available. The field comment's "allows duplicates" needs a qualifier about entries added through the new method. The no-duplicate-check comment inside addListener should point to the alternative. The addListener javadoc should say that it always appends. The removeListener comment remains accurate and does not need to change.

A test should pin down several things. Two addListenerIfAbsent calls with the same listener return true, then false, and leave getListeners().size() at 1. One removeListener afterwards leaves the list empty. addListener followed by addListenerIfAbsent with the same listener returns false and keeps size 1. Two listeners that are equal by equals count as one. The order of distinct listeners added this way is preserved. A concurrent test, with many threads calling addListenerIfAbsent on one listener, should see exactly one true result and a final size of 1. Finally, plain addListener still yields two entries for two calls, which confirms the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of java.util.EventListener objects for subclasses to dispatch events to.
- * Adding, removing and clearing each lock on the list object itself. When the debug property is
+ * Adding (always, or only when no equal listener is present), removing and clearing each lock on
+ * the list object itself. When the debug property is
  * true, each of them first prints a line with the log prefix, thread name, listener and current
  * listener count.
  */
@@ -18,6 +19,11 @@
  * Synchronized on event listeners container when adding and removing
  * listeners.
  * </p>
+ * <p>
+ * Listeners that must be registered at most once can be added with
+ * {@link #addListenerIfAbsent(java.util.EventListener)}, which checks and
+ * adds under the same lock.
+ * </p>
  * 
  */
 public abstract class AbstractEvent
@@ -34,7 +40,8 @@
     public final static boolean debug = "true".equalsIgnoreCase( debugProperty );
 
     /**
-     * Kept in add order and allows duplicates; code that iterates it to dispatch should
+     * Kept in add order and allows duplicates, except that addListenerIfAbsent never adds a
+     * listener equal to one already present; code that iterates it to dispatch should
      * synchronize on this same object, as add and remove do.
      */
     protected LinkedList listeners = new LinkedList();
@@ -49,7 +56,10 @@
 
     /**
      * <p>
-     * Adds a listener to this event source.
+     * Adds a listener to this event source. The listener is always appended,
+     * even if it is already registered; use
+     * {@link #addListenerIfAbsent(java.util.EventListener)} to avoid
+     * duplicates.
      * </p>
      * 
      * @param listener
@@ -79,8 +89,56 @@
 
         synchronized ( listeners )
         {
-            // There is no duplicate check, so adding the same listener twice keeps two entries.
+            // There is no duplicate check, so adding the same listener twice keeps two entries;
+            // addListenerIfAbsent is the duplicate-free alternative.
             listeners.add( listener );
+        }
+    }
+
+    /**
+     * <p>
+     * Adds a listener to this event source unless an equal listener is
+     * already registered.
+     * </p>
+     * <p>
+     * The check and the add happen under the same lock, so threads
+     * registering the same listener at once still leave a single entry.
+     * </p>
+     * 
+     * @param listener
+     *        the listener.
+     * @return <code>true</code> if the listener was added,
+     *         <code>false</code> if an equal listener was already registered.
+     */
+    public boolean addListenerIfAbsent( java.util.EventListener listener )
+    {
+        if ( debug )
+        {
+            String sMessage =
+                "{0}"
+                    + " [AbstractEvent.addListenerIfAbsent]"
+                    + " TotalListeners=''{3}''"
+                    + " Thread=''{1}'' "
+                    + "EventListener=''{2}(@{4})''";
+
+            Object arrArguments[] =
+                new String[] { LogPrefix.getPrefix(),
+                    Thread.currentThread().getName(), listener.toString(),
+                    Integer.toString( listeners.size() ),
+                    Integer.toString( listener.hashCode() ), };
+
+            System.out.println( MessageFormat.format( sMessage, arrArguments ) );
+        }
+
+        synchronized ( listeners )
+        {
+            // Uses equals, as removeListener does, so an equal listener counts as present.
+            if ( listeners.contains( listener ) )
+            {
+                return false;
+            }
+            listeners.add( listener );
+            return true;
         }
     }
 
